Each VIP option carries two selection flags: `selected`, sent by the server to mark the option it picks by default, and a local selection that the screen sets when the user chooses an option. Right after a list is parsed, `isSel()` is false for every entry, including the one the server marked. The screen therefore highlights nothing until the user taps, even though the server already named a choice. Until the user picks something, `isSel()` should report the server's choice. Once the user picks, their choice, true or false, must win. This must hold after a Parcel round trip too.

The class keeps two booleans about selection. `mSelected` is filled by Gson from the JSON key "selected" and is what the server considers the default option. `isSel` has no `@SerializedName` and no initial value, so after parsing it is false unless the JSON carries an "isSel" key. It only changes through `setSel`. The Parcel constructor reads it back from the final byte, and `writeToParcel` stores it as 1 or 0.

The problem is that a primitive boolean cannot tell "the user has not chosen yet" apart from "the user chose not to select this". Because of that, `isSel()` starts out false for every entry. The server's choice has no effect on it until someone copies it over by hand. An entry parsed with "selected": true today answers `isSelected()` true and `isSel()` false. Any highlighting built on `isSel()` shows no selection at all, while the expiry logic elsewhere already treats that entry as the chosen one through `isSelected()`.

The fix is to give the local flag a real unset state. I change `isSel` to a `Boolean` that stays null until `setSel` is called. The getter `isSel()` keeps its `boolean` return type and answers `isSel != null ? isSel : mSelected`. While nothing local has been chosen, it follows the server flag. That includes later `setSelected` calls, because the fallback is evaluated on every read rather than copied once. After the first `setSel`, the local value wins, including an explicit false.

The code suggests another route: copy `mSelected` into `isSel` once after parsing. I don't take it. There is no hook in this class that runs after Gson fills the fields, so the copy would have to live in every caller. It would also go stale if `setSelected` is called afterwards. Merging the two flags into one would change what `isSelected()` returns, and the activity relies on that to pick the expiry time, so that is out too.

The Parcel format has to carry the new state, or a round trip would turn "unset" into an explicit false and lose the fallback. I keep the layout as it is: still one trailing byte after the typed price list. I give it three values through small private constants: -1 for unset, 0 for false and 1 for true. The reader maps -1 to null and treats any other nonzero byte as true, as it does today. The comment before that read currently says any nonzero value reads as true. That would now be false for -1, so I reword it.

An example: an entry parsed from `{"selected": true}`. Today `isSel()` is false. Written to a Parcel it stores byte 0 and reads back false. With the new lines `isSel()` is true. `writeToParcel` stores -1, the constructor restores null, and `isSel()` is still true after the trip.

A second example: the same entry after `setSel(false)`. Today and with the new lines, `isSel()` is false. The new write stores 0, which reads back as `Boolean.FALSE`. The explicit choice survives, and the server flag no longer shows through.

Gson also sees the field, since it is not transient and is serialized under the name "isSel". A `Boolean` holding true or false serializes exactly like the primitive did. When it is null, Gson by default leaves the key out, and reading that JSON back leaves the field null, which is the unset state I want. JSON that contains "isSel": false still parses to an explicit false, as before. The static constants are ignored by Gson.

Callers see one deliberate difference: `isSel()` now returns true for server-selected entries before any local choice. `setSel(boolean)` keeps its signature and autoboxes, so existing calls compile unchanged. `isSelected()`, `getExpireTime()` and the list accessors are untouched, so the activity's loop over `getList()` still gets the same expiry time. I add a short doc comment to `setSel` so the precedence is stated where the value is set.

A test should cover five cases. First, a parsed entry with "selected" true reports `isSel()` true, and one with false reports false. Second, `setSel(false)` on a server-selected entry reports false. Third, `setSelected` changes `isSel()` only while no local choice exists. Fourth, Parcel round trips preserve all three states: unset, true and false. Fifth, the bytes before the last one, including the typed price list, still read back identically.

@@ -38,7 +38,17 @@
     @SerializedName("priceInMultiple")
     private List<VipPriceData> priceMultiple;
 
-    private boolean isSel;
+    // Values of the last Parcel byte, which carries the local selection including its unset state.
+    private static final byte SEL_UNSET = -1;
+    private static final byte SEL_FALSE = 0;
+    private static final byte SEL_TRUE = 1;
+
+    /**
+     * Local selection made on this entry, kept apart from the server's "selected" flag. It stays
+     * null until setSel is called, and while it is null isSel() reports the server's choice, so a
+     * freshly parsed list already shows the entry the server marked as selected.
+     */
+    private Boolean isSel;
 
     protected VipListData(Parcel in) {
         mExpireTime = in.readLong();
@@ -55,8 +65,9 @@
         // strings, as in writeToParcel.
         priceMultiple = in.createTypedArrayList(VipPriceData.CREATOR);
         // isSel is the last byte in the Parcel, after the price list, matching the final write.
-        // Any nonzero value reads as true.
-        isSel = in.readByte() != 0;
+        // SEL_UNSET means no local selection was made yet; any other nonzero value reads as true.
+        byte sel = in.readByte();
+        isSel = sel == SEL_UNSET ? null : Boolean.valueOf(sel != SEL_FALSE);
     }
 
     public String getDescription() {
@@ -91,8 +102,11 @@
         return mVipLevel;
     }
 
+    /**
+     * Returns the local selection if one was made, otherwise the server's "selected" flag.
+     */
     public boolean isSel() {
-        return isSel;
+        return isSel != null ? isSel : mSelected;
     }
 
     public boolean isSelected() {
@@ -127,6 +141,10 @@
         this.priceMultiple = priceMultiple;
     }
 
+    /**
+     * Records a local selection. From then on it takes precedence over the server's "selected"
+     * flag in isSel(), including when it is false.
+     */
     public void setSel(boolean sel) {
         isSel = sel;
     }
@@ -155,7 +173,7 @@
         dest.writeString(mDescription);
         dest.writeString(mDescriptionI18n);
         dest.writeTypedList(priceMultiple);
-        dest.writeByte((byte) (isSel ? 1 : 0));
+        dest.writeByte(isSel == null ? SEL_UNSET : (isSel ? SEL_TRUE : SEL_FALSE));
     }
 
     /**
